The property source for a pipelet node configuration property is tied to whichever pipelet property exists when it is created. If that property is missing then and appears later, or is swapped for another, the sheet leaves out or misstates the pipelet property's own entries. The main property is also unknown until the descriptors have been requested. We want descriptors, value reads and the main property to follow the pipelet property the configuration property currently has, including having none, and the main property to be correct whatever is asked first.

The class combines two sources of information: the descriptors that the pipelet property offers about itself, and one extra descriptor for the configured value. The first comes through the `adapter` field, and the second is built inside `getPropertyDescriptorList`. Both depend on what `getConfigProperty().getPipeletProperty()` returns, but they ask for it at different times, and that is where the trouble starts.

The constructor asks only at creation. If the pipelet property is there, its property source is cast and stored in `adapter`; if not, the field stays null, and its own comment says it is never refreshed. `getPropertyDescriptorList`, on the other hand, asks again on each call before it builds the configured-value descriptor. One list can therefore mix an old answer with a current one.

Take a config property that has no pipelet property at construction and later gets one whose source offers two descriptors, say name and description. Under the present lines `adapter` is still null, so the read-only part is skipped, while the later lookup succeeds and adds the configured-value descriptor. The result is one entry. With the pipelet property re-read first, `adapter` is filled before the read-only part runs, and the result is three entries: name, description and the configured value, in that order.

A swap is worse than a late arrival, because nothing looks absent. If the config property moves from pipelet property A to B, the present list shows A's read-only descriptors followed by the configured-value descriptor for B. The read path has the same flaw: once no configured value has been found, it asks `adapter`, which is still A's source. If the pipelet property disappears altogether, A's source goes on answering as well.

The second weakness is `mainID`. It is assigned only as a side effect of building the list, and `getMainProperty` simply returns the field. On a fresh instance with a valid pipelet property, calling `getMainProperty` first gives null. If the configured-value descriptor's id were `timeout`, the same call gives `timeout` once the list has been built. The answer should not depend on call order, and a null here cannot be told apart from there being no pipelet property.

Both fields share one flaw: state derived from the pipelet property is kept without recording which property it came from. So I store that property next to the derived state, in `pipeletProperty`, and give one method, `updatePipeletProperty`, the job of comparing it with the current one. When they differ, it replaces `adapter`, clears `mainID` and records the new property. It returns the current property, so the list method needs no second lookup of its own and both halves of the list rest on the same answer.

The simplest alternative is to drop the field and fetch the property source on every use. That would be correct too, but it asks the pipelet property for its adapter on each value read that finds no configured value, and a sheet probably reads one value per row. Whether that hands back a shared adapter or a fresh one still has to be checked. Keeping the adapter while the property is the same instance holds on to the present behaviour in the ordinary case, where nothing changes after construction.

Comparing by identity is deliberate. I do not know that equality on these elements means they are interchangeable, and a replaced instance may well carry a different property source. If `getPipeletProperty` happens to produce a new object per call, identity only costs an extra lookup each time; it never gives a stale answer. The error falls on the safe side.

For the main property, I could have `getMainProperty` call `getPropertyDescriptorList` whenever the id is missing. That also fetches all of the pipelet property's descriptors and puts them in read-only mode, merely to learn one id. Moving the construction of the extra descriptor into its own method, `createConfiguredValueDescriptor`, is cleaner: the list method adds its result, and `getMainProperty` calls it only when there is a property and no remembered id. The descriptor is made from the same arguments as before, the property and the element's Java project.

I keep `mainID` as a field rather than building a descriptor on every call. Once the list exists, `getMainProperty` goes on handing out the very id object taken from the last descriptor built, as it does now, provided the pipelet property has not changed. That matters if some caller compares ids by reference, which is unlikely but costs nothing to respect. Clearing the field on a change makes the next call produce the id for the new property, or null if there is none.

The constructor still has to do its lookup straight away. The cast to `BeehivePropertySourceAdapter` can throw a `ClassCastException`, and today that surfaces while the adapter is being created. Calling `updatePipeletProperty` there keeps that timing for a property that is present from the start. For one that arrives later, the same exception can now come out of a read, a descriptor request or `getMainProperty`, which follows unavoidably from looking at it at all.

The order of assignments inside the update matters for that case. The new source is obtained into a local variable first, and only after that succeeds do the three fields change. If the cast fails, the recorded property is still the old one, so the next request tries again and fails in the same visible way instead of silently pairing the new property with the old source. A property that answers null for its source is recorded with a null adapter and is not asked again until it is replaced, much as the constructor's single lookup treats it now.

Writing needs nothing from this. The header comment says writes go through the pipelet node's property source adapter, so they do not depend on the remembered pipelet property source, and I leave them alone. The configured value also keeps its priority on reads, because the update happens only after that early return. The comments that describe the one-time lookup and the required call order become false and need rewording. One point still has to be checked: if the base class caches the descriptors it obtains from `getPropertyDescriptorList`, a sheet that is already open may need its usual refresh before it shows the new rows.

Tests should pin down four situations. A fresh adapter with a pipelet property must report a non-null main property before any descriptor request, equal to the id of the last descriptor in the list. A property that appears after construction must bring its own descriptors along. Swapping A for B must change the descriptors, the values read where nothing is configured, and the main property. Removing the property must leave an empty list and a null main property. A fifth check, that an unchanged property is asked for its property source only once, guards the reason for keeping the field.

@@ -1,11 +1,12 @@
 /*
  * Supplies property-sheet entries for a pipelet node configuration property by combining the
  * descriptors of its pipelet property's own property source with one extra descriptor for the
- * configured value. The pipelet property's adapter is looked up once, in the constructor. Reads
- * try the configured value first, then that adapter, then the base class. Writes go through the
- * pipelet node's property source adapter and fall back to the base class. The id of the extra
- * descriptor is remembered so getMainProperty can report it, which works only after
- * getPropertyDescriptorList has run.
+ * configured value. The pipelet property's adapter is looked up in the constructor and again
+ * whenever the config property turns out to have another pipelet property. Reads try the
+ * configured value first, then that adapter, then the base class. Writes go through the pipelet
+ * node's property source adapter and fall back to the base class. The id of the extra descriptor
+ * is remembered so getMainProperty can report it; getMainProperty has the descriptor built itself
+ * if that has not happened yet.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -26,17 +27,24 @@
  * that is typically its underlying <code>CartridgePipeletProperty</code> input object.
  * In addition to that it also adds the <code>CartridgePipletProperty</code>
  * property that allows modifying of the configured value of the property.
+ * <p>
+ * The descriptors, the values read and the main property always belong to the pipelet
+ * property that the config property has at the time of the request.
  *
  */
 public class CartridgePipelineNodeConfigPropertyPropertySourceAdapter extends BeehivePropertySourceAdapter
 {
     /**
-     * Property source of the pipelet property; stays null when the config property had no pipelet
-     * property at construction time, and is never refreshed afterwards.
+     * Pipelet property that the adapter and the main id below belong to; null when the config
+     * property had none at the last update.
+     */
+    private CartridgePipeletProperty pipeletProperty = null;
+    /**
+     * Property source of the pipelet property above; call updatePipeletProperty before using it.
      */
     private BeehivePropertySourceAdapter adapter = null;
 	/**
-	 * Id of the configured-value descriptor; null until getPropertyDescriptorList has built one.
+	 * Id of the configured-value descriptor; null until one was built for the pipelet property above.
 	 */
 	private Object mainID;
     
@@ -44,16 +52,14 @@
     {
         super(targetElement);
         
-        if (getConfigProperty().getPipeletProperty() != null) {
-            // The cast throws ClassCastException if the pipelet property answers with a property
-            // source of another type.
-            adapter = (BeehivePropertySourceAdapter) getConfigProperty().getPipeletProperty().getAdapter(IPropertySource.class);
-        }
+        // Done here already so that a property source of the wrong type shows up at creation.
+        updatePipeletProperty();
     }
     
     protected List getPropertyDescriptorList()
     {
         List list = new ArrayList();
+        CartridgePipeletProperty property = updatePipeletProperty();
 
         if(adapter != null)
         {
@@ -61,18 +67,9 @@
         }
 
         // now add pipelet property for configured value
-        CartridgePipeletProperty property = getConfigProperty().getPipeletProperty();
         if( property != null )
         {
-            // A fresh node adapter is created on this element only to build the descriptor and is
-            // not kept.
-            CartridgePipelinePipeletNodePropertySourceAdapter nodePropertiesAdapter = new CartridgePipelinePipeletNodePropertySourceAdapter( getElement() );
-            IPropertyDescriptor descriptor = nodePropertiesAdapter.getPropertyDescriptorForPipeletConfigProperty(
-                property, 
-                getElement().getJavaProject()
-            );
-            list.add(descriptor);
-            mainID = descriptor.getId();
+            list.add(createConfiguredValueDescriptor( property ));
         }
                 
         return list;
@@ -96,6 +93,7 @@
             return retVal;
         }
             
+        updatePipeletProperty();
         if (adapter != null)
         {
             retVal = adapter.getPropertyValue(id);
@@ -130,13 +128,63 @@
         }
     }
     
+    /**
+     * Reads the current pipelet property of the config property. If it is not the one seen last,
+     * its property source is looked up and the remembered main id is dropped.
+     * 
+     * @return the current pipelet property, or null if there is none
+     */
+    private CartridgePipeletProperty updatePipeletProperty()
+    {
+        CartridgePipeletProperty property = getConfigProperty().getPipeletProperty();
+        if( property != pipeletProperty )
+        {
+            BeehivePropertySourceAdapter newAdapter = null;
+            if( property != null )
+            {
+                // The cast throws ClassCastException if the pipelet property answers with a
+                // property source of another type; the fields are left as they were then.
+                newAdapter = (BeehivePropertySourceAdapter)property.getAdapter(IPropertySource.class);
+            }
+            adapter = newAdapter;
+            mainID = null;
+            pipeletProperty = property;
+        }
+        return property;
+    }
+    
     protected CartridgePipelineNodeConfigProperty getConfigProperty()
     {
         return (CartridgePipelineNodeConfigProperty)getElement();
     }
     
+    /**
+     * Id of the configured-value descriptor, whether or not the descriptors were requested
+     * before; null if the config property has no pipelet property.
+     */
     public Object getMainProperty()
     {
+        CartridgePipeletProperty property = updatePipeletProperty();
+        if( property != null && mainID == null )
+        {
+            createConfiguredValueDescriptor( property );
+        }
         return mainID;
     }
+    
+    /**
+     * Builds the descriptor for the configured value and remembers its id as the main property.
+     */
+    private IPropertyDescriptor createConfiguredValueDescriptor( CartridgePipeletProperty property )
+    {
+        // A fresh node adapter is created on this element only to build the descriptor and is
+        // not kept.
+        CartridgePipelinePipeletNodePropertySourceAdapter nodePropertiesAdapter = new CartridgePipelinePipeletNodePropertySourceAdapter( getElement() );
+        IPropertyDescriptor descriptor = nodePropertiesAdapter.getPropertyDescriptorForPipeletConfigProperty(
+            property,
+            getElement().getJavaProject()
+        );
+        mainID = descriptor.getId();
+        return descriptor;
+    }
 }
